When connecting with a verification code fails, the user always sees the same short connection-error message, although every failure comes with an error code and a message. Nobody can tell a mistyped code from a network problem, or quote anything useful when asking for help. The failure message should also give the error code and, when there is one, the reason, and stay up long enough to read. A failure from an attempt that a newer code has replaced should neither show nor end the newer attempt's progress dialog. If the page has already left its activity, the plain message is enough.

The weak spot is `onFailed`. It receives an `errorCode` and an `errorMessage`, uses neither, dismisses the dialog and shows `R.string.projection_error_connect`. The comment above the connect call says that discovery, connection or the device-name check can each fail, so at least three different causes end in one identical sentence. The information needed to tell them apart is already in the callback's parameters and is simply dropped there.

A concrete case shows the loss. Suppose the callback delivers 12 and "device not found". Today the user sees only the connection-error text, exactly as for 7 and "timeout". With the new lines the first case reads as that same text followed by " (12: device not found)", and the second ends in " (7: timeout)". If the code is 12 and the message is null or blank, the ending is just " (12)", so no dangling colon or literal "null" appears. I keep the existing string resource as the start of the sentence, because it is what users already recognise and because a new string would have to live in a resource file.

There is a second way for the report to be wrong. The observer starts an attempt for each new eight-character value, and nothing ties a failure to the value that caused it. Say "11111111" starts one attempt and the user corrects it to "22222222" before that attempt ends. When the first one fails, today's lines dismiss the dialog and show the error while the second is still running. Once the toast carries a specific reason, that mix-up becomes worse, since the reason would seem to belong to the code now on screen. Whether the progress dialog blocks typing for its whole life is up to the base class, so I prefer not to depend on it.

To separate the attempts I number them. `mConnectAttempt` goes up by one each time an eight-character code starts a connection, and the callback captures its own number. In the example the first failure arrives with 1 while the field holds 2, so it is ignored; the second arrives with 2 and is reported. The tempting alternative is to compare the submitted string with the current value of `mVerifyCode`. That breaks when the user deletes one character during the only running attempt: the strings differ, the failure would be dropped, and the dialog would never be dismissed. A seven-character value starts nothing, so the counter does not move and the failure still ends the dialog.

This does rest on every attempt being answered eventually. If `findAndConnectDevice` silently ignored a second call while the first is pending, the second attempt's dialog would stay up, where today the first failure would close it. A single unanswered attempt would hang the dialog today as well, so I take an answer per call to be the contract, but it should be checked in the manager.

Showing the text needs some care with threads. The current call is named `showShortSafe`, which probably means the callback may arrive off the main thread. I only know that this helper takes a resource id here, so rather than assume it accepts a composed string I use the platform `Toast`, and I go through `runOnUiThread` to do so. When the callback is already on the main thread, that runs at once. It also puts the comparison of attempt numbers on the main thread, where the observer raises the counter, so the field needs no locking. If the helper applies its own styling, the new toast may look slightly different from the old one.

The platform toast needs a context, and the fragment may have left its activity by the time the failure arrives. In that case `getActivity()` returns null, and I keep exactly what happens now: dismiss the dialog and show the plain text through `ToastUtils`. I use the long toast duration for the detailed text because it now contains a number and possibly a short phrase that someone may want to read out or write down.

Nothing outside has to change. The share page opens this one through `startFragment` with the class, and the projection manager compares against that class; neither touches the callback. The comments do need attention: the one at the top describes a bare connection-error toast, and the one above the connect call says both callbacks dismiss the dialog, which no longer holds for an overtaken failure.

A test should pin down the text for a code with a message, with a null message and with a blank one. It should also start two attempts, fail the first and check that the dialog remains and no toast appears, then fail the second and check that both happen. A third case worth having is one attempt followed by a deletion to seven characters, where the failure must still be reported.

@@ -2,13 +2,17 @@
  * Watches the verification code in the view model and, once it is eight characters long, shows a
  * progress dialog and asks ProjectionManager to discover and connect the device for that code. On
  * success it hides the soft keyboard, opens the share page and finishes the hosting activity. On
- * failure it shows a connection-error toast. The toolbar's right button opens the help page.
+ * failure it shows a connection-error toast with the error code and the reason that came with it,
+ * unless a newer code has already started another attempt. The toolbar's right button opens the
+ * help page.
  */
 package com.gardevik.lib_projection.ui.verify;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,9 @@
 
 public class ProjectionVerifyFragment extends ProjectionBaseFragment<ProjectionFargmentVerifyBinding, ProjectionVerifyViewModel>
         implements IProjectionFragment {
+
+    // Number of the latest connection attempt; used on the main thread only.
+    private int mConnectAttempt;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,12 @@
                 // starts a connection; a seven- or nine-character value does nothing, and each new
                 // eight-character value starts a new attempt.
                 if (s.length() == 8) {
+                    final int attempt = ++mConnectAttempt;
                     showDialog("");
                     // Both callbacks below dismiss the dialog shown just above, so the spinner
-                    // ends whether discovery, connection or the device-name check fails.
+                    // ends whether discovery, connection or the device-name check fails. Only the
+                    // failure of an attempt that a newer one has replaced leaves the dialog alone,
+                    // because it then belongs to the newer attempt.
                     ProjectionManager.getInstance().findAndConnectDevice(s, new Callback<ConnectResult>() {
                         @Override
                         public void onSuccess(ConnectResult connectResult) {
@@ -71,8 +81,14 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-                            dismissDialog();
-                            ToastUtils.showShortSafe(R.string.projection_error_connect);
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                // Without an activity only the plain message can be shown.
+                                dismissDialog();
+                                ToastUtils.showShortSafe(R.string.projection_error_connect);
+                                return;
+                            }
+                            activity.runOnUiThread(() -> reportConnectFailure(activity, attempt, errorCode, errorMessage));
                         }
                     });
                 }
@@ -80,4 +96,28 @@
         });
         binding.vtbToolbar.setOnRightClickListener(view -> ProjectionHelpFragment.startFragment(ProjectionHelpFragment.class, AssetsUtil.getColor(R.color.projection_theme), false));
     }
+
+    /**
+     * Ends the progress dialog and shows why the given attempt failed. Does nothing if a newer
+     * attempt has started since. Must run on the main thread.
+     */
+    private void reportConnectFailure(Activity activity, int attempt, int errorCode, String errorMessage) {
+        if (attempt != mConnectAttempt) {
+            return;
+        }
+        dismissDialog();
+        Toast.makeText(activity, buildConnectErrorText(activity, errorCode, errorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the connection-error text followed by the error code and, if there is one, the reason.
+     */
+    private static String buildConnectErrorText(Activity activity, int errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.projection_error_connect));
+        text.append(" (").append(errorCode);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text.append(": ").append(errorMessage.trim());
+        }
+        return text.append(')').toString();
+    }
 }
